The call history cursor can only hand back every recorded call. Someone debugging usually wants just the calls that went wrong, and today has to build the full list, bodies included, and sift it by hand. Let callers ask whether the current row is a failed call, and fetch only the failed calls in cursor order, optionally closing the cursor. Existing results must stay the same.

The three-argument getAll walks the wrapped cursor from the first row to the last and adds whatever fromCursor returns for each one. Nothing in that loop looks at the outcome of a call, although the cursor does read a network_error column and, as its sibling flag, a success column. A caller who cares only about failures has to take the complete list and filter it, which means an object is built for every successful call too, and each caller has to settle for itself what failed means.

I want that definition in one place, as a question about the current row: a call failed when its success value is not true, or when its network error value is true. Both flags matter, because a row could carry success as true and still have a network error marked, and such a row belongs with the failures. I leave the response code out. The success flag is probably set with the code already taken into account, though that should be checked where the rows are written, and a second rule based on code ranges could contradict it.

Either flag may be empty. getNetworkErrorVal returns the result of getBooleanOrNull straight out as a primitive, which probably throws when the value is null. For the new question I compare with Boolean.TRUE instead, so an empty success counts as failed and an empty network error counts as no error. A row with success empty and network_error 0 is therefore a failure, which errs on the side of showing a doubtful call to the person debugging.

For the list, I could copy the loop into a second method, but then the empty-cursor handling, the null entries and the closing would exist twice. I prefer to move the walk into one private method with a switch for failures only, and let getAll call it with the switch off. The flags are checked before fromCursor runs, so successful rows are never turned into objects. Take three rows with success and network_error of 1 and 0, 0 and 0, and 0 and 1. Today the only list on offer has three entries; afterwards getAll still has three, while the failed list has two, the second and third rows in that order. With only the first row present, the failed list is empty, not null.

CallHistory itself calls getAll with a resolver, false and a depth, and that call keeps its signature and its result. A failed row whose _id reads as 0 still adds a null entry, matching getAll; I would rather keep the two lists consistent than have them differ quietly. A test should pin down the three-row case, the empty success value, a row with both flags true, a prefixed cursor, closing only when asked, and an unchanged getAll over the same rows.

@@ -81,6 +81,17 @@
   }
 
   /**
+   * Whether the call in the current row failed: it is not marked as a success, or it has a network
+   * error. An empty success value counts as failed, an empty network error value as no error.
+   */
+  public boolean isFailed() {
+    boolean success = Boolean.TRUE.equals(getBooleanOrNull(prefix + "success"));
+    boolean networkError = Boolean.TRUE.equals(getBooleanOrNull(prefix + "network_error"));
+
+    return !success || networkError;
+  }
+
+  /**
    * Retrieve the value of the response code column for the current row.
    */
   public int getResponseCodeVal() {
@@ -192,6 +203,22 @@
    * {@code closeCursor} is set.
    */
   public ArrayList<CallHistory> getAll(ContentResolver contentResolver, boolean closeCursor, int depth) {
+    return collect(closeCursor, false);
+  }
+
+  /**
+   * Get the {@link CallHistory} objects of the failed calls in the cursor, in cursor order, closing
+   * it afterwards if {@code closeCursor} is set. See {@link #isFailed()} for what counts as failed.
+   */
+  public ArrayList<CallHistory> getAllFailed(boolean closeCursor) {
+    return collect(closeCursor, true);
+  }
+
+  /**
+   * Walks all rows and returns their objects, or only those of failed calls if {@code failedOnly}
+   * is set.
+   */
+  private ArrayList<CallHistory> collect(boolean closeCursor, boolean failedOnly) {
     final Cursor c = getWrappedCursor();
     // Capacity matches the row count, so the list never has to grow.
     final ArrayList<CallHistory> items = new ArrayList<>(c.getCount());
@@ -200,8 +227,9 @@
     // so the list can hold nulls.
     if (c.moveToFirst()) {
       do {
-        CallHistory item = fromCursor();
-        items.add(item);
+        if (!failedOnly || isFailed()) {
+          items.add(fromCursor());
+        }
       } while (c.moveToNext());
     }
     if (closeCursor) {
